The /discord command sends its framed chat block as a hand-written run of sendMessage calls in execute. The blank framing lines and the order of the content lines are spread across that run and the comments explaining them. Tidy this so the framing is defined once and the command lists only its content lines. Players and the console must still receive exactly the same five messages in the same order.

At the end of execute the block goes out through five direct calls on the CommandSource. First comes Component.empty(), then title, message and link, then Component.empty() again. Two comments explain the shape. One says each sendMessage is its own chat line, so call order is reading order. The other says the blank lines frame the block. Those two facts are what the method means, but they are expressed by repeating source.sendMessage five times with the framing calls at either end. Adding a line, or reordering, means editing inside that run and keeping the empties at the outer edges by hand.

I want a small private static helper inside DiscordCommand that takes the source and a varargs list of components. It sends one empty component, then each given line in order, then another empty one. execute then reduces to a single call with title, message and link. The two comments move into the helper, where they describe the code beside them, so no comment is left stating something untrue. The helper goes at the top of the nested class, just after its opening brace. That keeps it apart from the send site and close to the other class-level member.

The code itself suggests two other options. I rejected both. Joining the three components into one Component with newlines and sending it once would make the output one chat message instead of five. A player would see the same text, but anything that counts or intercepts messages would see something different. Hoisting the components into static constants would be a caching change rather than a simplification, and it is not what is wrong here. The helper takes a plain CommandSource, which is already imported, so no new import is needed. Because the method is private, nothing outside the enclosing DiscordCommandPlugin class can depend on it.

Behaviour stays identical. Today a player running /dc receives empty, title, message, link, empty. With the helper the same invocation produces the same calls in the same order: the leading empty before the loop, then title, message and link through the loop, then the trailing empty. A console source gets the same five. If the helper were ever called with no lines, it would send just the two blank lines. This command always passes three, so that case does not arise. Registration, aliases and hasPermission are untouched.

A test loaded through the proxy should dispatch the command from a mock source and capture every sendMessage argument. It should check that there are exactly five, that the first and last equal Component.empty(), and that the middle three are the title, message and link components in that order. It should also confirm that the link child still carries the open-URL click event. Running that check under both the discord label and one alias would pin down that the cleanup changes nothing a reader sees.

@@ -61,6 +61,22 @@
      */
     private static final class DiscordCommand implements SimpleCommand {
 
+        /**
+         * Sends the given lines to the source as one framed chat block: a blank line, each
+         * component on its own chat line in the given order, then another blank line.
+         */
+        private static void sendFramed(final CommandSource source, final Component... lines) {
+            // The blank lines before and after frame the block and separate it from surrounding
+            // chat.
+            source.sendMessage(Component.empty());
+            // Each sendMessage becomes its own chat line, so the argument order sets the order
+            // the reader sees.
+            for (final Component line : lines) {
+                source.sendMessage(line);
+            }
+            source.sendMessage(Component.empty());
+        }
+
         // Link Discord del server
         private static final String DISCORD_LINK = "https://discord.gg/AbCdEfGh12";
 
@@ -97,15 +113,7 @@
                     );
 
             // Invia tutto in chat
-            source.sendMessage(Component.empty());
-            // Each sendMessage becomes its own chat line, so this order sets the order the reader
-            // sees.
-            source.sendMessage(title);
-            source.sendMessage(message);
-            source.sendMessage(link);
-            // The blank lines before and after frame the block and separate it from surrounding
-            // chat.
-            source.sendMessage(Component.empty());
+            sendFramed(source, title, message, link);
         }
 
         /**
